The exception layout's state handling is inconsistent. A state requested before the first layout pass, such as showing content or no-data straight after inflation, is overwritten on that pass, because the layout always forces the loading view. showTimeout does nothing at all. Children added from code after the first layout are never treated as content, so they stay visible over the placeholders. Callers also have no way to ask which state is showing. The layout should keep one current state, apply it whenever content appears, and let callers read it.

Today every RefreshCallback method in this layout except showTimeout sets the four placeholder views and the content list by hand. showLoading, showNoNet, showNoData, showNetException and showContent each repeat four setVisibility calls and a call to setContentViewsVisible. showTimeout is an empty body. Nothing records which state was asked for last, so each call only acts on the views that exist at that moment.

That is where the main weakness lies. contentViews is filled only in onLayout, on the first pass, and that same block then calls showLoading unconditionally. Take a screen that inflates this layout and, in the same frame, already has cached data and calls showContent. Under the present lines that call hides all four placeholders but changes no content, because the list is still empty. Then the first layout pass collects the XML children, calls showLoading, makes the loading view VISIBLE and sets every content child to GONE. The screen stays on the spinner until something calls showContent again. The same happens with showNoData or showNoNet called before layout: the placeholder briefly appears and is then replaced by loading.

I want one recorded state to drive everything. A field holds the last requested state and starts as loading. The show methods only set that state through a single private routine. The first layout pass applies whatever state is recorded instead of always loading. With the default state being loading, a caller that never calls a show method before layout sees exactly what happens today: loading visible and content hidden. Only callers who asked for something else early get a different result, and it is the one they asked for.

To keep the state visible to callers, I give the states names as public int constants, one per show method: STATE_LOADING, STATE_TIMEOUT, STATE_NET_EXCEPTION, STATE_NO_DATA, STATE_NO_NET and STATE_CONTENT. A public getCurrentState returns the recorded value. Plain int constants fit the file's style better than an enum. It is a small Android view class, and the existing code already uses ints for visibility throughout. A refresh controller can then check whether the layout is already showing content before it triggers another loading state.

showTimeout needs a real body. The layout has no timeout placeholder of its own. The only view near it is the one with id rl_exception_netexception, which the class already stores as timeoutView. So the timeout state shows that view, exactly as the network-exception state does. I keep them as two separate states rather than folding timeout into network exception, so that getCurrentState reports what the caller actually asked for. The visual result for both is the same view. I add a comment in showTimeout saying so. Someone reading it should not think a dedicated timeout view was forgotten.

The central routine sets the recorded state. It then sets loadingView VISIBLE only for loading, and timeoutView VISIBLE for timeout or network exception. noDataView and noNetView are each VISIBLE only for their own state. Finally it calls setContentViewsVisible with true only for content. This replaces five hand-written blocks that already had to agree with each other. showNoNet, for instance, set its content and its own view in a different order from the others. The order made no visual difference, but it shows how easily the blocks drift. Before the first layout pass the routine still only affects placeholders, since the content list is empty. The contentViews comment about that stays true.

The second gap is children added later. After the first pass isFirstLayout is false, and nothing ever adds to contentViews again. A list adapter host or an error banner attached with addView after layout therefore stays VISIBLE on top of a no-data placeholder. showContent and the others never touch it. I override addView(View, int, ViewGroup.LayoutParams), the variant the other public addView overloads funnel into. After super.addView, if the first pass has already run, the child joins contentViews unless it is already there. Either way it gets VISIBLE when the state is content and GONE otherwise. Overriding a single addView variant covers the overloads without touching the inflation path. This needs an import of ViewGroup.

Timing around addView needs care. The inflate call in initViews goes through addView too, but by then contentViews exists and isFirstLayout is still true, because field initialisers run after super returns and before initViews. So the placeholder root is not added to the content list, and onLayout keeps index 0 out as before. XML children declared inside this layout are also added while isFirstLayout is true, so onLayout collects them once, with no duplicates. During the RelativeLayout super constructor itself, contentViews is still null and isFirstLayout is still its default false. A null check on contentViews keeps that case harmless. I write a comment about it next to the condition, because the pairing looks odd otherwise.

Removal is the mirror problem. A view that was collected and later removed from this layout stays in contentViews for good, and every state change keeps setting its visibility. If it is re-parented elsewhere, that would hide it in its new home. Rather than override the many remove variants, I let setContentViewsVisible drop any view whose parent is no longer this layout, through iterator.remove, and skip changing it. The list self-cleans at the next state change. A view removed and re-added before any state change is still in the list. The contains check in addView then avoids a duplicate entry, and addView still gives it the right visibility.

A second example shows the later-child case. The layout has laid out, the state is no-data, and code calls addView with a TextView. Under the present lines the TextView is VISIBLE and a later showContent does not know about it. After the change, addView sees isFirstLayout false and STATE_NO_DATA, adds the TextView to contentViews and sets it GONE. A later showContent makes it VISIBLE along with the other content.

The comments have to follow. The class header says the first layout pass "shows the loading state", which will no longer be strictly true. It will apply the last requested state, loading by default, and children added afterwards follow it. The header also lists the placeholders without mentioning that timeout shares the network-exception view, so I add that. The comment above the showLoading call in onLayout says the content begins hidden behind the loading view. It needs to say the content begins in the recorded state. The other claims in the header, such as the missing reload listener and setters, are unaffected.

I considered deferring early show calls with post, or re-collecting children on every layout pass instead of tracking additions. Posting only moves the race. Re-collecting on every pass would cost a scan per layout, and it would also reset visibility that the caller may have set on a content child inside the content state. Tracking the state and hooking addView keeps the single collection pass the file is built around.

A test should construct the layout with two XML children and call showContent before measuring. It should run a layout pass and then check that both children are VISIBLE and all four placeholders are GONE. It should check that showTimeout makes rl_exception_netexception VISIBLE, with getCurrentState returning STATE_TIMEOUT rather than STATE_NET_EXCEPTION. It should check that a child added after layout in the no-data state is GONE and becomes VISIBLE after showContent. It should remove a collected child, call showLoading, and check that the detached child's visibility was left alone. Finally, a layout with no early call must still start on loading with the content GONE.

@@ -1,9 +1,12 @@
 /*
  * Switches a relative layout between the caller's content and loading, network-exception, no-data
  * and no-network placeholders, which are inflated from its own layout during construction. The
- * first layout pass collects every child after the first as content and shows the loading state.
- * Later RefreshCallback calls make one placeholder visible and hide the rest together with the
- * content. Unlike the frame-layout variant, it offers no reload listener, description or image
+ * first layout pass collects every child after the first as content and applies the most recently
+ * requested state, which is loading unless a show method was called before that pass. Children
+ * added after that pass are treated as content and follow the current state. Later RefreshCallback
+ * calls make one placeholder visible and hide the rest together with the content; a timeout shares
+ * the network-exception placeholder. The current state can be read back through getCurrentState.
+ * Unlike the frame-layout variant, it offers no reload listener, description or image
  * setters.
  */
 package com.jingchen.pulltorefresh.parent;
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.zenvira.xqshijie.R;
@@ -24,6 +28,18 @@
     private View timeoutView;
     private View noDataView;
     private View noNetView;
+    /** States reported by getCurrentState; each matches one of the RefreshCallback show methods. */
+    public static final int STATE_LOADING = 0;
+    public static final int STATE_TIMEOUT = 1;
+    public static final int STATE_NET_EXCEPTION = 2;
+    public static final int STATE_NO_DATA = 3;
+    public static final int STATE_NO_NET = 4;
+    public static final int STATE_CONTENT = 5;
+    /**
+     * The state last requested through a show method. It starts as loading and is applied to the
+     * content on the first layout pass, so a state chosen before that pass is not overwritten.
+     */
+    private int currentState = STATE_LOADING;
     /**
      * Is set to false on the first layout pass so later layouts don't add the same children to the
      * content list again.
@@ -64,34 +80,32 @@
 
     @Override
     public void showLoading() {
-        this.loadingView.setVisibility(View.VISIBLE);
-        this.timeoutView.setVisibility(View.GONE);
-        this.noDataView.setVisibility(View.GONE);
-        this.noNetView.setVisibility(View.GONE);
-        this.setContentViewsVisible(false);
+        this.applyState(STATE_LOADING);
     }
 
     @Override
     public void showTimeout() {
+        // There is no separate timeout placeholder, so a timeout is shown with the same view as a
+        // network exception.
+        this.applyState(STATE_TIMEOUT);
     }
 
     @Override
     public void showNoNet() {
-        this.loadingView.setVisibility(View.GONE);
-        this.timeoutView.setVisibility(View.GONE);
-        this.noDataView.setVisibility(View.GONE);
-        this.setContentViewsVisible(false);
-        this.noNetView.setVisibility(View.VISIBLE);
+        this.applyState(STATE_NO_NET);
     }
 
     private void setContentViewsVisible(boolean visible) {
-        // A null or empty list leaves the content untouched.
+        // A null or empty list leaves the content untouched. Views that have been removed from this
+        // layout since they were collected are dropped from the list instead of being changed.
         if(this.contentViews != null && this.contentViews.size() > 0) {
             Iterator iterator = this.contentViews.iterator();
 
             while(iterator.hasNext()) {
                 View view = (View)iterator.next();
-                if(visible) {
+                if(view.getParent() != this) {
+                    iterator.remove();
+                } else if(visible) {
                     view.setVisibility(View.VISIBLE);
                 } else {
                     view.setVisibility(View.GONE);
@@ -103,31 +117,19 @@
 
     @Override
     public void showNoData() {
-        this.loadingView.setVisibility(View.GONE);
-        this.timeoutView.setVisibility(View.GONE);
-        this.noDataView.setVisibility(View.VISIBLE);
-        this.noNetView.setVisibility(View.GONE);
-        this.setContentViewsVisible(false);
+        this.applyState(STATE_NO_DATA);
     }
 
     @Override
     public void showNetException() {
-        this.loadingView.setVisibility(View.GONE);
         // The network-exception state uses the view with id rl_exception_netexception, stored as
         // timeoutView.
-        this.timeoutView.setVisibility(View.VISIBLE);
-        this.noDataView.setVisibility(View.GONE);
-        this.noNetView.setVisibility(View.GONE);
-        this.setContentViewsVisible(false);
+        this.applyState(STATE_NET_EXCEPTION);
     }
 
     @Override
     public void showContent() {
-        this.loadingView.setVisibility(View.GONE);
-        this.timeoutView.setVisibility(View.GONE);
-        this.noDataView.setVisibility(View.GONE);
-        this.noNetView.setVisibility(View.GONE);
-        this.setContentViewsVisible(true);
+        this.applyState(STATE_CONTENT);
     }
 
     @Override
@@ -145,11 +147,50 @@
             }
 
             this.isFirstLayout = false;
-            // Runs after collection so the content begins hidden behind the loading view.
-            this.showLoading();
+            // Runs after collection so the content begins in the last requested state, hidden
+            // behind the loading view unless a show method chose otherwise.
+            this.applyState(this.currentState);
         }
 
         System.out.println("exp rl onLayout " + this.getChildCount());
         super.onLayout(changed, left, top, right, bottom);
     }
+
+    /**
+     * Children added after the first layout pass, for example from code, are content as well: they
+     * are tracked and take the visibility the current state gives content.
+     */
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        super.addView(child, index, params);
+        // contentViews is still null while the RelativeLayout constructor runs, and before the first
+        // layout pass onLayout collects the children itself.
+        if(this.contentViews != null && !this.isFirstLayout) {
+            if(!this.contentViews.contains(child)) {
+                this.contentViews.add(child);
+            }
+
+            child.setVisibility(this.currentState == STATE_CONTENT ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the state last requested through one of the show methods, STATE_LOADING until then.
+     */
+    public int getCurrentState() {
+        return this.currentState;
+    }
+
+    /**
+     * Records the state and makes exactly one placeholder, or the content, visible. Before the first
+     * layout pass only the placeholders change; onLayout applies the recorded state to the content.
+     */
+    private void applyState(int state) {
+        this.currentState = state;
+        this.loadingView.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        this.timeoutView.setVisibility(state == STATE_TIMEOUT || state == STATE_NET_EXCEPTION ? View.VISIBLE : View.GONE);
+        this.noDataView.setVisibility(state == STATE_NO_DATA ? View.VISIBLE : View.GONE);
+        this.noNetView.setVisibility(state == STATE_NO_NET ? View.VISIBLE : View.GONE);
+        this.setContentViewsVisible(state == STATE_CONTENT);
+    }
 }
